On the screen for the second mobile number, a number pasted from the contacts, such as "+91 98765 43210", goes out broken. The chosen country's code is put in front of it again, and the spaces are sent too. Students should be able to enter the number in international form, with "+" or "00". The screen should then select the matching country and keep only the national number in the field. Spaces and punctuation between digits should not be sent, and the field should offer the phone keypad. If the number's code belongs to no country offered, tell the student instead of sending it.

The new number is built in getNewMobileNumber. It takes the text of etMob, trims it at both ends, and puts "+" and the mobile code of mCountry in front whenever that code is not empty. This is right only when the student types the bare national number. Nothing checks whether the text already carries a country code, and validateFields asks only whether the trimmed text is empty.

Take a student with a country of code 91 selected who pastes "+91 98765 43210". Today validateFields accepts it, because the text is not empty, and getNewMobileNumber returns "+91+91 98765 43210". makeSendOtpRequest then joins that string to the registered mobile with a comma. With the new lines the separators go first, the code 91 is recognised, the field is left with "9876543210", and the number sent is "+919876543210".

A second input shows why the country matters as well. With code 91 still selected, "0044 20 7946 0958" becomes "+910044 20 7946 0958" today, which is a number in the wrong country. If the list holds a country with code 44, the new lines select that country, put "2079460958" in the field and send "+442079460958". The student no longer has to look for the country in the spinner when the number already names it.

The smallest alternative would be to skip the prefix in getNewMobileNumber when the text starts with "+". That would repair the string, but the screen would still show the old country beside a number from another one, and mCountry would stay wrong. Its comment says that the flag of this country is shown on the OTP screen, so the mismatch would probably follow the student there. I therefore want to take the number apart and update the country, so that the field, the spinner and the request all agree.

I also considered a text watcher that switches the country while the student types. Codes are prefixes of one another, so the selection would jump about as digits arrive, and rewriting the field under the cursor is unpleasant. Doing the work inside validateFields avoids that, because the number is complete by then. It also has to happen before getNewMobileNumber reads the field and mCountry, and validation is the natural step ahead of that.

Finding the country needs a rule for overlapping codes. The longest code that begins the digits wins, so with both "1" and "1242" in the list, "+1242..." goes to the second one. Several countries can also share one code. In that case the country already selected is kept if it is among them, and otherwise the first one in the list is taken. Without this tie rule, a student who had deliberately chosen the second country with code 1 would be moved to the first one on pressing send.

If no country matches, the result depends on the current selection. When the selected country has a code, sending would glue that code onto a foreign number, so validateFields shows a message and returns false. When there is no country, or the selected one has no code, getNewMobileNumber adds no prefix and an international number is already complete. That path works today for a number such as "+919876543210" with an empty list, so splitInternationalNumber returns true there and leaves the number in the field as it is.

The empty check moves after the splitting on purpose. If the student enters only "+91", the code matches and nothing remains for the field, so the existing text "Please enter mobile number" appears instead of a bare code being sent. Text made only of separators, such as "-", now counts as empty too. A plain national number starts with neither "+" nor "00", so splitInternationalNumber returns true at once and touches neither the spinner nor the field.

Separators are dropped for national numbers as well, since "98765 43210" currently goes out with its space. I include the comma in the set because makeSendOtpRequest uses a comma between the two numbers, and a stray one inside the new number would look like a further entry. I do not reduce the text to digits alone, because the plus sign must survive on the path without a code. A number written as "919876543210" with no prefix stays ambiguous, so I leave it alone rather than guess.

The field must actually accept a plus sign. Its input type presumably comes from the layout, and a purely numeric type would filter the "+" out of a pasted number before any of this code runs. Setting TYPE_CLASS_PHONE in the view holder makes the behaviour independent of that and offers the phone keypad. A maximum length in the layout could still cut a long pasted number, so the layout has to be checked for one.

On a match I call both setSelection on the spinner and showCountry. The spinner reports a selection change to its listener only later, whereas getNewMobileNumber reads mCountry right after validation, so waiting for the listener would send the old code. The later callback should only set the same country again. The fragment is created with its no-argument constructor in TallentexActivationFragment, and that is unaffected, since everything new is private.

Tests should pin the two examples above, a number with no matching country that produces the message and no request, and "+91" alone that produces the empty message. They should also cover the overlap of "1" and "1242", two countries sharing a code with the second one selected, and an empty list with "+919876543210" going out unchanged. Finally, a plain "9876543210" with code 91 selected must still give "+919876543210", as it does today.

@@ -1,6 +1,8 @@
 /*
  * TALLENTEX activation, "Intermediate" answer (from = double_mobile): the student's registered
  * mobile alone is not enough, so a second, new mobile number is typed in here (with its country).
+ * The number may also be given in international form ("+" or "00" in front); its country is then
+ * selected from the mobile code and only the national number stays in the field.
  * Send OTP posts both numbers to TALLENTEX_MULTIPLE_OTP_SEND_API (mobile_number = registered and
  * new number joined by a comma, the new one written "+<mobile code><number>"), and a success
  * answer (SendOtpMultiMobileModel: one MobileData per number) opens
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -63,6 +66,10 @@
     private var mCountry: Country? = null
 
     private val ID_SEND_OTP_MULTI_MOBILE = "tallentex_send_otp_multi_mobile"
+    /**
+     * Characters a number may be written with between its digits; they are never sent.
+     */
+    private val NUMBER_SEPARATORS = Regex("[\\s(),./-]")
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -144,7 +151,12 @@
     }
 
     private fun validateFields(): Boolean {
-        if (TextUtils.isEmpty(getFragmentViewHolder().etMob.text.toString().trim())) {
+        if (!splitInternationalNumber()) {
+            Toast.makeText(mActivity, "Please enter a mobile number of a country in the list", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Checked after the split: a mobile code alone leaves the field empty.
+        if (TextUtils.isEmpty(getTypedNumber())) {
             Toast.makeText(mActivity, "Please enter mobile number", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -153,15 +165,64 @@
 
     /**
      * The new number as sent: "+<mobile code><number>" when a country with a code is chosen,
-     * otherwise the number as typed.
+     * otherwise the number as typed, in both cases without separators.
      */
     private fun getNewMobileNumber(): String {
-        val number = getFragmentViewHolder().etMob.text.toString().trim()
+        val number = getTypedNumber()
         val country = mCountry
         if (country != null && !TextUtils.isEmpty(country.mobileCode)) {
             return "+" + country.mobileCode + number
         }
         return number
+    }
+
+    private fun getTypedNumber(): String {
+        return getFragmentViewHolder().etMob.text.toString().replace(NUMBER_SEPARATORS, "")
+    }
+
+    /**
+     * Takes a number typed in international form apart: selects its country and leaves only the
+     * national number in the field. Any other number is left alone. Returns false when the number
+     * belongs to none of the countries offered and so cannot be sent.
+     */
+    private fun splitInternationalNumber(): Boolean {
+        val typed = getTypedNumber()
+        val digits = when {
+            typed.startsWith("+") -> typed.substring(1)
+            typed.startsWith("00") -> typed.substring(2)
+            else -> return true
+        }
+        val position = findCountryPosition(digits)
+        if (position < 0) {
+            // Without a mobile code to prefix, the number is sent as typed and is complete already.
+            return TextUtils.isEmpty(mCountry?.mobileCode)
+        }
+        val country = countryList[position]
+        getFragmentViewHolder().spnCountry.setSelection(position)
+        // The spinner reports the selection only later, the request needs the country now.
+        showCountry(country)
+        getFragmentViewHolder().etMob.setText(digits.substring((country.mobileCode ?: "").length))
+        return true
+    }
+
+    /**
+     * Position of the country whose mobile code starts the digits, or -1. The longest code wins;
+     * among countries sharing it the chosen one is kept, otherwise the first is taken.
+     */
+    private fun findCountryPosition(digits: String): Int {
+        var position = -1
+        var codeLength = 0
+        for (i in countryList.indices) {
+            val code = countryList[i].mobileCode ?: ""
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue
+            }
+            if (code.length > codeLength || (code.length == codeLength && countryList[i] === mCountry)) {
+                position = i
+                codeLength = code.length
+            }
+        }
+        return position
     }
 
     private fun makeSendOtpRequest() {
@@ -242,6 +303,8 @@
         val tvSendOtp: TextView = view.findViewById(R.id.tv_send_otp)
 
         init {
+            // The phone type lets "+" and separators through, so a pasted number arrives whole.
+            etMob.inputType = InputType.TYPE_CLASS_PHONE
             tvSendOtp.setOnClickListener(this@MobileVerificationTallentexClassroomFragment)
         }
     }
